MsgServerThread knows only one message server address. If that address refuses the connection or does not answer, the whole run ends as a connect failure, even when a second server is ready to take the client.

Let whoever creates the connection optionally supply a backup host and port, to be tried once when the first cannot be reached. IMSocketManager should still hear a single outcome, and should be able to ask whether the link is on the backup. Closing during the first attempt must not start a second. Connections created without a backup must behave as they do today.

The thread holds one host and one port, and run makes exactly one bootstrap.connect call with them. It waits for that future, stores its channel, and then tests !future.isSuccess() || closed. Nothing between the wait and the test looks at another address, so one unreachable server is enough to make the run a failed connect. The class has no way to be told about an alternative, because its only constructor takes host, port and pipelineFactory.

IMSocketManager could work around this by starting a second MsgServerThread after a failure report. I don't like that here. The failure report is meant as the final word on a run, and the manager probably reacts to it by telling the user or scheduling a retry. It would have to learn that some failures are provisional. The thread already blocks on the connect and already owns the decision about what counts as failure, so trying the backup before reporting anything keeps the one-outcome rule described in the header comment.

IMSocketManager constructs this class in two places, both with the three-argument form. I keep that constructor and let it delegate with a null backup host and port 0, and I add a five-argument one beside it. A null backupHost means no backup, and the port is then never read. A list of addresses would be more general, but two fixed addresses cover the need and keep the run easy to follow. The host stays a String rather than becoming an InetSocketAddress in the constructor, since building that object resolves the name, and today this happens inside run on the connection's own thread. Moving it would put the lookup on whichever thread creates the object.

In run, the connect and the wait move into a small private helper, connectTo, so both attempts are made the same way. The second attempt happens only if the first future is not successful, closed is still false, and backupHost is not null. The result replaces the local future, and from there the existing lines carry on: the channel field is taken from whichever attempt came last, and the same test decides between failure and success.

Take a first server that refuses the connection and a second that accepts it. Today isSuccess() is false, the condition !false || false is true, and the run ends as a connect failure. With the backup supplied, the first result is the same, but closed is false and backupHost is set, so the second connect runs and its isSuccess() is true. The condition becomes !true || false, which is false, and the run goes on past the failure branch as an ordinary successful connect. With the three-argument constructor backupHost is null, the extra block is skipped, and the first result goes straight to the same test as now.

Closing during connecting needs care. The header comment promises that such a close is reported as a connect failure, and that must hold with two attempts. If close() arrives during the first attempt and that attempt then fails, closed is true, the backup is skipped, and the test reports failure. If the first attempt succeeds despite the close, the backup is skipped as well and the test still catches it through closed. If close() lands during the second attempt, or just after the check that allows it, the attempt runs to its end and the same test catches it.

I assign the channel field only once, after both attempts, rather than inside the helper. Otherwise the field would point at the first, failed channel while the backup is still connecting. Leaving it alone until the end means the state during the second attempt looks the same from other threads as it does during the first. Assigning it before closed is tested also keeps the present order, which matters for a close() racing with the end of the connect.

The manager may want to know which server it ended up on, for instance to show it or to choose the next address. I add a volatile onBackup flag with an isOnBackup getter, set from the backup future's isSuccess() right after the second wait. That is ahead of the test and so ahead of any success report, which means the manager can read it from its callback. It stays false when there is no backup or when the backup fails too.

One visible cost is time. The connectTimeoutMillis option is 10000 and applies to each connect, so with a backup two silent servers can take about 20 seconds before the failure is reported, against about 10 now. I leave the value alone because shortening it would change connections that have no backup, and I note the doubling beside the option. Each attempt also probably asks pipelineFactory for its own pipeline. It still has to be checked that the handlers in it tolerate a failed first channel without telling the manager anything themselves.

A test should use local listeners and pin down four cases: first address reachable, where the backup sees no connection and isOnBackup() is false; first refused and backup reachable, with one success report and isOnBackup() true; both refused, with exactly one failure report; and close() during a pending first attempt, with one failure report and no connection to the backup. A run through the three-argument constructor against a refusing port should still give one failure after a single attempt.

@@ -3,7 +3,8 @@
  * IMSocketManager. It reports either a failed connect, or a successful connect followed by a
  * disconnect when the link later drops. The volatile closed flag is shared by run, send and close.
  * Once close() sets it, run sends no disconnect report. A close during connecting is reported as a
- * connect failure.
+ * connect failure. An optional backup address is tried once when the first one cannot be reached,
+ * and only the final outcome of the attempts is reported.
  */
 package app.im.socket;
 
@@ -24,20 +25,36 @@
 /**
  * One link to the message server on Netty 3: connects, tells IMSocketManager whether that
  * worked, then waits until the link closes. A close that close() did not ask for is reported as
- * a disconnect.
+ * a disconnect. When a backup address is given, a failure of the first address alone is not
+ * reported.
  */
 public class MsgServerThread extends Thread {
 
     private final String host;
     private final int port;
+    // Null when there is no backup address. backupPort is not used then.
+    private final String backupHost;
+    private final int backupPort;
     private final MsgPipelineFactory pipelineFactory;
     private volatile Channel channel;
     private volatile boolean closed;
+    private volatile boolean onBackup;
 
     public MsgServerThread(String host, int port, MsgPipelineFactory pipelineFactory) {
+        this(host, port, null, 0, pipelineFactory);
+    }
+
+    /**
+     * Also takes a backup address, which is tried once if the connect to host and port fails. A
+     * null backupHost means that there is no backup.
+     */
+    public MsgServerThread(String host, int port, String backupHost, int backupPort,
+            MsgPipelineFactory pipelineFactory) {
         super("MsgServerThread");
         this.host = host;
         this.port = port;
+        this.backupHost = backupHost;
+        this.backupPort = backupPort;
         this.pipelineFactory = pipelineFactory;
     }
 
@@ -50,12 +67,19 @@
         bootstrap.setPipelineFactory(pipelineFactory);
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
+        // Applies to each attempt, so with a backup address the two can take twice this long.
         bootstrap.setOption("connectTimeoutMillis", 10000);
         try {
-            ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
-            future.awaitUninterruptibly();
+            ChannelFuture future = connectTo(bootstrap, host, port);
+            // The first failure is not reported, as the backup may still succeed. After a close()
+            // during the first attempt the backup is not tried.
+            if (!future.isSuccess() && !closed && backupHost != null) {
+                future = connectTo(bootstrap, backupHost, backupPort);
+                // Set before the connect is reported, so IMSocketManager can already read it.
+                onBackup = future.isSuccess();
+            }
             channel = future.getChannel();
-            // Covers close() having been called while the connect was still pending. A link that
+            // Covers close() having been called while either connect was still pending. A link that
             // opened anyway is closed here and treated as a failure.
             if (!future.isSuccess() || closed) {
                 if (future.isSuccess()) {
@@ -117,4 +141,21 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * True when the link was opened to the backup address because the first one failed.
+     */
+    public boolean isOnBackup() {
+        return onBackup;
+    }
+
+    /**
+     * Makes one connect attempt and waits for its outcome. The host name is resolved here, so this
+     * must run on the connection's own thread.
+     */
+    private static ChannelFuture connectTo(ClientBootstrap bootstrap, String host, int port) {
+        ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
+        future.awaitUninterruptibly();
+        return future;
+    }
 }
